The anchor connect controllers lose their double-push setting whenever views are rebound. The mode manager switches controllers by unbinding and binding again with a publish view. Any double-pusher choice made on the earlier view is not carried to the new one unless every subclass remembers to reapply it. Calling one of the double-push helpers while nothing is bound also crashes, because the publish view is null then.

The controller should remember which double-push rule, or which fixed value, was last chosen. It should apply that choice to each newly bound publish view, reading the profile flags fresh each time. A choice made while unbound should wait for the next bind, and reset and release should forget it.

Today the four double-push helpers are fire-and-forget. applyDoublePush, applyRadioDoublePush and applyFriendsDoublePush each check that getLiveData() and getProfile() are non-null and that their own flag equals 1. They then call publishView.setDoublePusher with true or false. applyDoublePusher passes its argument straight through. Nothing in the controller records which of these was used, so once the call returns the only trace of the decision is inside that one PublishView instance.

That matters because of how binding works. bind first unbinds if already bound. unbind runs onUnbind, clears the life holder and sets publishView and windowContainer to null. The mode manager also calls currentController.unbind() and later currentController.bind(publishView, windowContainer, liveViewHolder), so the same controller can end up attached to a different publish view. After such a rebind the new view has whatever double-pusher state it started with. The controller's earlier decision is gone unless the subclass's onBind happens to call a helper again. The existing unbind comment even warns that the helpers "need a fresh bind", which is an admission of that gap.

The second half of the problem follows from the same lines. The helpers dereference publishView without any check, so a subclass that calls applyRadioDoublePush from a callback that arrives after unbind gets a NullPointerException. The helpers are protected, so such calls can plausibly come from anywhere in a subclass. The cause is the same as the first problem: the decision is tied to a view reference instead of being stored on the controller.

My plan is to store the choice, not the resulting boolean. I am adding a private enum of sources: NONE, GENERAL, RADIO, FRIENDS and FIXED. Two fields go with it, the current source and, for FIXED, the explicit value. Each public-facing helper keeps its name and signature and only records its source. For applyDoublePusher(isDouble) it also records the value, and then it applies the choice if a view is bound. A private method turns the stored source into a boolean, and another pushes that boolean into publishView.

Storing the source rather than the computed boolean is deliberate. The profile flags live in live data that can change during a session. If I cached "true" from the radio flag and the profile later arrived with the flag at 0, a rebind would apply a stale value. When I re-read the flag at each bind, a rebind behaves exactly as if the subclass had called the same helper again. That is the behaviour subclasses would get today if they remembered to do it themselves.

I considered simpler options the code suggests. One is to make every subclass call its helper in onBind. That leaves the bug to each implementation and does nothing for calls made while unbound. Another is to wrap each helper body in a null check on publishView. That avoids the crash but silently drops the choice, so the next bind still starts from the view's default. Remembering the source covers both cases with one mechanism.

The place to apply the remembered choice inside bind needs care. bound becomes true and the three view fields are assigned before onBind is called. I apply the remembered choice right after those assignments and before onBind. A subclass that calls applyRadioDoublePush or applyDoublePusher inside onBind then still wins, because its call records a new source and applies it to the same view. Applying after onBind would instead risk overriding a decision the subclass had just made deliberately.

While unbound, the helpers now record the choice and write a debug line through the existing log instead of touching publishView. The apply path also returns early when the source is NONE, so a controller that never uses double push never calls setDoublePusher at bind. That keeps existing subclasses that ignore the feature at zero behaviour change. It also returns early when publishView is null, since bind accepts whatever the caller passes.

unbind deliberately does not clear the choice. The mode manager's unbind-then-bind sequence is exactly the case the choice must survive. reset and release are different: both already end by calling unbind, and they mark the end of a session for this controller. There I forget the choice by setting the source back to NONE and the fixed value to false. That way a controller reused for a new session does not carry over a double-push decision from the previous one. This only changes controller state; publishView is already null by then, so no view is touched.

The FIXED case needs its own stored value because applyDoublePusher has no profile flag behind it. resolveDoublePush returns that value directly for FIXED. For the three flag-based sources it keeps the old rule exactly. With no live data or no profile the result is false. Otherwise each source compares its own getter with 1: getPush_double_enable for GENERAL, getRadio_push_double_enable for RADIO and getFriends_radio_push_double_enable for FRIENDS. I keep the comparison inline per case rather than reading the flag into a local, so the getter's return type does not matter.

A concrete example: a radio controller is bound to view A, and the profile has radio_push_double_enable equal to 1. The subclass calls applyRadioDoublePush. Under the present lines, A gets setDoublePusher(true). When the mode manager unbinds and binds view B, B gets nothing. Under the new lines, A gets true the same way, and the source RADIO is kept. On binding B, the flag is re-read, and B gets setDoublePusher(true) before onBind runs. If the flag has meanwhile become 2, B gets false, matching the rule "only 1 enables".

A second example: a subclass calls applyDoublePusher(true) after unbind. Today that throws a NullPointerException because publishView is null. With the change it records FIXED with value true and logs that the choice waits. The next bind then sets true on the new view. If reset or release runs before that next bind, the choice is forgotten, and the next bind calls no setDoublePusher at all.

Several comments become false and must be mended. The class header should say that the double-push choice is remembered across unbind and forgotten by reset and release. The unbind comment should no longer claim the helpers need a fresh bind. The applyDoublePush comment should say that an unbound call waits for the next bind. The bind comment should mention that the remembered choice is applied before onBind. Nothing outside the file needs changing: the mode manager's calls to bind, unbind, onConnectUpdate, onUserLeft and onPause keep their signatures, and all helper names and signatures stay.

A test should pin down several behaviours. A flag-based helper called while bound sets the pusher immediately, as before. After unbind and bind with a new view, the new view receives the value recomputed from the current profile. A helper called while unbound does not throw and takes effect at the next bind. A setDoublePusher call made in onBind overrides the carried-over one. reset and release clear the choice so that a following bind leaves the view alone. A controller that never chooses must not call setDoublePusher at bind.

@@ -3,7 +3,10 @@
  * view holder through bind and detach them through unbind. bind first unbinds any earlier binding,
  * and reset and release both end by unbinding, so each onUnbind follows an onBind. updateLink also
  * loads the profile link's conference items into the shared UserIdMapHolder. The double-push
- * helpers switch the publish view's double pusher from profile flags.
+ * helpers switch the publish view's double pusher from profile flags or a fixed value; the
+ * chosen rule is remembered across unbind and applied again to each newly bound publish view,
+ * reading the profile flags afresh. A choice made while unbound waits for the next bind, and
+ * reset and release forget it.
  */
 package com.talvetra.pelrovel.radioconnect.manager;
 
@@ -29,6 +32,21 @@
     protected WindowContainerView windowContainer;
     protected RadioLiveViewHolder liveViewHolder;
 
+    /**
+     * Where the double pusher setting comes from. The choice outlives unbind, so a later bind
+     * applies it to the newly bound publish view; reset and release forget it.
+     */
+    private enum DoublePushSource {
+        NONE,
+        GENERAL,
+        RADIO,
+        FRIENDS,
+        FIXED
+    }
+
+    private DoublePushSource doublePushSource = DoublePushSource.NONE;
+    private boolean fixedDoublePush;
+
     public BaseAnchorConnectController(ILiveActivity activity) {
         super(activity);
     }
@@ -44,6 +62,10 @@
         this.publishView = publishView;
         this.windowContainer = windowContainer;
         this.liveViewHolder = liveViewHolder;
+
+        // A double-push choice made before this bind, or kept from an earlier binding, is carried
+        // to the new publish view before onBind runs, so a subclass may still override it there.
+        applyRememberedDoublePush();
 
         log.debug("onBind call.");
         onBind(publishView, windowContainer);
@@ -80,12 +102,14 @@
     public void reset() {
         super.reset();
         unbind();
+        forgetDoublePush();
     }
 
     @Override
     public void release() {
         super.release();
         unbind();
+        forgetDoublePush();
     }
 
     boolean bound;
@@ -98,8 +122,9 @@
 
     public final void unbind() {
         // A second call does nothing. After onUnbind the life holder is cleared and publishView
-        // and windowContainer become null, so the double-push helpers need a fresh bind. The
-        // GiftManager singleton is released on every unbind that gets past this check.
+        // and windowContainer become null. The double-push choice is kept and applied again on
+        // the next bind; helpers called meanwhile only record their choice. The GiftManager
+        // singleton is released on every unbind that gets past this check.
         if (!isBound()) {
             return;
         }
@@ -117,37 +142,64 @@
 
     protected void applyDoublePush() {
         // Only a flag equal to 1 enables the double pusher; missing live data or profile, or any
-        // other value, disables it. publishView must be bound first.
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile()
-                .getPush_double_enable() == 1) {
-            publishView.setDoublePusher(true);
-        } else {
-            publishView.setDoublePusher(false);
-        }
+        // other value, disables it. When nothing is bound the choice waits for the next bind.
+        chooseDoublePush(DoublePushSource.GENERAL, false);
     }
 
     protected void applyRadioDoublePush() {
         // Same rule, read from the radio flag.
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile()
-                .getRadio_push_double_enable() == 1) {
-            publishView.setDoublePusher(true);
-        } else {
-            publishView.setDoublePusher(false);
-        }
+        chooseDoublePush(DoublePushSource.RADIO, false);
     }
 
     protected void applyFriendsDoublePush() {
         // Same rule, read from the friends radio flag.
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile()
-                .getFriends_radio_push_double_enable() == 1) {
-            publishView.setDoublePusher(true);
+        chooseDoublePush(DoublePushSource.FRIENDS, false);
+    }
+
+    protected void applyDoublePusher(boolean isDouble) {
+        chooseDoublePush(DoublePushSource.FIXED, isDouble);
+    }
+
+    private void chooseDoublePush(DoublePushSource source, boolean fixed) {
+        doublePushSource = source;
+        fixedDoublePush = fixed;
+        if (isBound() && publishView != null) {
+            applyRememberedDoublePush();
         } else {
-            publishView.setDoublePusher(false);
-        }
-    }
-
-    protected void applyDoublePusher(boolean isDouble) {
-        publishView.setDoublePusher(isDouble);
+            log.debug("double push choice " + source + " kept until the next bind.");
+        }
+    }
+
+    private void applyRememberedDoublePush() {
+        // Nothing is chosen yet, or no publish view is bound: leave the pusher as it is.
+        if (doublePushSource == DoublePushSource.NONE || publishView == null) {
+            return;
+        }
+        publishView.setDoublePusher(resolveDoublePush());
+    }
+
+    private boolean resolveDoublePush() {
+        if (doublePushSource == DoublePushSource.FIXED) {
+            return fixedDoublePush;
+        }
+        if (getLiveData() == null || getLiveData().getProfile() == null) {
+            return false;
+        }
+        switch (doublePushSource) {
+            case GENERAL:
+                return getLiveData().getProfile().getPush_double_enable() == 1;
+            case RADIO:
+                return getLiveData().getProfile().getRadio_push_double_enable() == 1;
+            case FRIENDS:
+                return getLiveData().getProfile().getFriends_radio_push_double_enable() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void forgetDoublePush() {
+        doublePushSource = DoublePushSource.NONE;
+        fixedDoublePush = false;
     }
 
 }
